Opening screens from the home menu is fragile. A quick double tap on a menu item stacks two copies of the same screen, so the child has to press back twice to get home. The game screen has a worse gap. It waits for a storage permission answer, and if the activity is re-created while that dialog is open, the answer is silently dropped and the game never opens. Repeated taps can also start overlapping permission requests. A screen that is already showing should not open again, and the game should always open once its permission question is answered.

Right now loadFragment is a long chain of name checks. Each branch builds its fragment and, except for home, runs the same replace-and-addToBackStack transaction. No branch looks at what is already in the container. The game branch repeats that transaction three times: in the allow listener, in the deny listener, and in the pre-API-23 path. The only difference is that on API 23 and later the transaction waits for a BeginRuntimePermission object. That object is stored in the `permission` field and fed by onRequestPermissionsResult.

The first weakness is that nothing stops the same screen from being pushed twice. Fragment transactions are committed asynchronously. When a child taps "study" twice in quick succession, loadFragment("study") runs twice and queues two replace transactions. The result is two StudyFragment instances and a back stack count of 2. The child has to press back twice to get home, and the first press just shows the same screen again. The fragments call loadFragment from their click handlers, and small children tapping quickly is the normal case here.

The second weakness is in onRequestPermissionsResult. It calls `permission.onRequestPermissionResult(...)` inside a try that catches every Exception. The field is set only in loadFragment, on the instance that asked. If the activity is re-created while the system permission dialog is up, for example after process death or a configuration change other than orientation, the new instance has a null `permission` field. The result then throws a NullPointerException that is printed and swallowed, and neither listener runs. The child stays on home after answering the dialog. Both listeners open the game regardless of the answer, so there is no reason the answer should ever lead nowhere.

The third weakness is related. Two taps on the game item before the system dialog appears create two BeginRuntimePermission objects and two permission requests. The field keeps only the last object, so the first request's answer goes to the second object. What happens then depends on how BeginRuntimePermission matches request codes, and I would rather not rely on it.

I treat all three as one navigation problem: opening a screen should be idempotent and should not lose its way. So I am restructuring loadFragment rather than patching each branch. Every fragment now gets its screen name as its fragment tag. That goes through the tag argument of add and replace, and home is included. A new isShowing check runs first. It executes pending transactions, takes findFragmentById(R.id.container) and compares the tag with the requested name. If they match, the request is ignored. Running the pending transactions first matters because the double tap happens before the first commit has run. Without it the second call would still see the old fragment on top.

I considered keeping a "last requested screen" field instead of reading tags. It would go stale as soon as back pops the stack, and that happens outside loadFragment. Tags are kept by the FragmentManager itself and come back with restored fragments after re-creation, so the check stays right without extra bookkeeping.

The non-game screens move into a small createScreen factory that returns a fragment or null. One showScreen helper then runs the replace-tag-addToBackStack transaction. Unknown names, which do nothing today, still get null and do nothing. Home keeps its add without a back stack entry, now tagged "home". Calling loadFragment("home") while home is on top becomes a no-op instead of stacking a second HomeFragment over the first. That is the same duplicate problem, so I accept the difference.

For the game, a requestGame method holds the API 23 branch, and an openGame method clears the waiting state and calls showScreen with a new GameFragment. Both listeners and the older-API path call openGame, so the game transaction exists in one place. A boolean gamePending is set before startPermission. While it is true, further requests for the game return immediately, which stops the overlapping requests. If BeginRuntimePermission probably calls the allow listener synchronously when the permission is already granted, openGame clears the flag at once, because the flag was set before the call.

To survive re-creation, gamePending goes into the saved state in a new onSaveInstanceState under a private key, and onCreate restores it right after super.onCreate. In onRequestPermissionsResult, a null `permission` field no longer reaches the try at all. If gamePending is true and the request code equals PermissionsUtil.PERMISSION_REQUEST_CODE_STORAGE, I call openGame directly. That is correct because the game opens whether the answer was grant or deny. If gamePending is false, the method returns and nothing happens. That matches today's visible outcome, where the exception is swallowed.

One edge case needs a guard: an answer that reaches the permission object but runs neither listener. A cancelled request with empty result arrays might do that, depending on how BeginRuntimePermission reads grantResults. It would leave gamePending stuck at true and block the game for the rest of the session. So after forwarding the result, any answer with the storage request code clears the flag. The worst case is then that one tap does nothing and the next one works.

Here are two examples. Today, a double tap on "study" from home leaves a back stack count of 2 with two StudyFragments. With the new lines, the second call runs the pending replace, finds a fragment tagged "study" on top, and returns, so the count is 1. Today, a result with request code 9 and WRITE_EXTERNAL_STORAGE granted, arriving on a re-created activity, ends in a caught NullPointerException and the home screen. With the new lines, gamePending comes back as true from the saved state, `permission` is null, and the code matches the storage code, so the GameFragment is pushed with tag "game". The same call on a fresh activity that never asked for the game, with gamePending false, still does nothing.

There is one risk in calling executePendingTransactions. It throws if loadFragment is ever called while the FragmentManager is already running transactions, for instance from a fragment's onCreateView. Callers probably invoke it only from click listeners, as with playSound, but I still need to check that. From onCreate with no saved state there is nothing pending, so the first home load is unaffected.

I am keeping the public surface unchanged. loadFragment keeps its signature. onRequestPermissionsResult keeps its signature and its swallow-and-print behaviour for exceptions from the permission object. onBackPressed is untouched. I am updating the header comment, the field comment on `permission` and the loadFragment javadoc so they describe the duplicate check and the re-creation path.

Tests should cover these cases. Calling loadFragment twice in a row with the same name leaves a back stack count of 1, and one back returns to a fragment tagged "home". Calling loadFragment("game") twice before any result starts only one request. After re-creation with a pending game request, onRequestPermissionsResult with code 9 and either grant or deny opens the game. The same call without a pending request leaves the back stack empty.

@@ -2,10 +2,12 @@
  * Hosts the app's screens as fragments swapped in one container, and offers shared sound effects
  * and a short win or lose emoji dialog through public methods. On first creation it adds the home
  * screen. While no name is stored, it also asks the child for one in a dialog that cannot be
- * cancelled. loadFragment turns a screen name into a new fragment; every screen but home replaces
- * the container and goes on the back stack. The game screen first passes through a storage
- * permission request whose result comes back through onRequestPermissionsResult. Back pops that
- * stack, and once it is empty a second press within two seconds closes the activity.
+ * cancelled. loadFragment turns a screen name into a new fragment tagged with that name; every
+ * screen but home replaces the container and goes on the back stack, and a name whose screen is
+ * already on top is ignored. The game screen first passes through a storage permission request
+ * whose result comes back through onRequestPermissionsResult, which still opens the game when the
+ * activity was re-created while the request was waiting. Back pops that stack, and once it is
+ * empty a second press within two seconds closes the activity.
  */
 package com.belralix.kidsnumbers;
 
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belralix.kidsnumbers.dialog.DialogEmoji;
@@ -48,9 +51,16 @@
     private BeginSound sound;
     /**
      * Set only when the game screen is requested on API 23 or later; onRequestPermissionsResult
-     * forwards to the request made last.
+     * forwards to the request made last. It is null again after the activity is re-created.
      */
     private BeginRuntimePermission permission;
+    /**
+     * True from the moment the game screen asks for storage access until an answer arrives, so a
+     * further request for the game in that time starts no second permission request. Kept across
+     * re-creation through the saved state.
+     */
+    private boolean gamePending = false;
+    private static final String STATE_GAME_PENDING = "game_pending";
     /**
      * Time of the last back press that showed the exit toast. Starting at 2000 makes the first
      * check in diaLogExit fail, since 4000 ms is far below the current epoch time, so the first
@@ -66,6 +76,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gamePending = savedInstanceState.getBoolean(STATE_GAME_PENDING, false);
+        }
         setContentView(R.layout.activity_main);
         getSupportActionBar().hide();
         sound = new BeginSound(this);
@@ -87,6 +100,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME_PENDING, gamePending);
     }
 
     /**
@@ -163,78 +182,131 @@
     }
 
     /**
-     * Each call builds a new fragment. Home is added without a back stack entry; every other known
-     * name replaces the container and records an entry, so back returns to the previous screen. An
-     * unknown name does nothing.
+     * Each call builds a new fragment, tagged with its screen name. A request for the screen that
+     * is already on top does nothing, so a double tap does not stack two copies of one screen.
+     * Home is added without a back stack entry; every other known name replaces the container and
+     * records an entry, so back returns to the previous screen. An unknown name does nothing.
      */
     public void loadFragment(String name) {
+        if (isShowing(name)) {
+            return;
+        }
         if (name.equals("home")) {
             HomeFragment homeFragment = new HomeFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.container, homeFragment).commit();
-        } else if (name.equals("study")) {
-            StudyFragment studyFragment = new StudyFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, studyFragment).addToBackStack(null)
-                    .commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, homeFragment, name).commit();
         } else if (name.equals("game")) {
-
-            // From API 23 on, storage access is requested at runtime with the storage request code.
-            // The game opens whether the permission is granted or denied.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The allow and deny listeners open the game screen in the same way, so the result
-                // only decides which listener runs.
-                permission = new BeginRuntimePermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionsUtil.PERMISSION_REQUEST_CODE_STORAGE, new AllowListener() {
-                    @Override
-                    public void onAllowListener(String permission) {
-                        Log.v("ok", "1");
-                        GameFragment gameFragment = new GameFragment();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, gameFragment).addToBackStack(null)
-                                .commit();
-                        Log.v("ok", "2");
-
-                    }
-                }, new DeniedListener() {
-                    @Override
-                    public void onDeniedListener(String permission) {
-                        GameFragment gameFragment = new GameFragment();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, gameFragment).addToBackStack(null)
-                                .commit();
-                    }
-                });
-                // The answer arrives later through onRequestPermissionsResult, which uses the
-                // field set just above.
-                permission.startPermission();
-            } else {
-                GameFragment gameFragment = new GameFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, gameFragment).addToBackStack(null)
-                        .commit();
-            }
-
-
+            requestGame();
+        } else {
+            Fragment fragment = createScreen(name);
+            if (fragment != null) {
+                showScreen(name, fragment);
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment for a screen that simply replaces the container, or returns null for
+     * home, game and unknown names.
+     */
+    private Fragment createScreen(String name) {
+        if (name.equals("study")) {
+            return new StudyFragment();
         } else if (name.equals("tapdem")) {
-            TapDemFragment tapDemFragment = new TapDemFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, tapDemFragment).addToBackStack(null).commit();
+            return new TapDemFragment();
         } else if (name.equals("tinh")) {
-            TinhFragment tinhFragment = new TinhFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, tinhFragment).addToBackStack(null).commit();
+            return new TinhFragment();
         } else if (name.equals("other")) {
-            OtherFragment otherFragment = new OtherFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, otherFragment).addToBackStack(null)
-                    .commit();
-        }else if (name.equals("piano")) {
-            PianoFragment pianoFragment = new PianoFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, pianoFragment).addToBackStack(null).commit();
-        }
+            return new OtherFragment();
+        } else if (name.equals("piano")) {
+            return new PianoFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the container with the given screen under its name and records a back stack entry.
+     */
+    private void showScreen(String name, Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, name).addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * True when the fragment on top of the container carries the given screen name. Pending
+     * transactions run first, so a screen requested a moment ago already counts.
+     */
+    private boolean isShowing(String name) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        return current != null && name.equals(current.getTag());
+    }
+
+    /**
+     * From API 23 on, storage access is requested at runtime with the storage request code, and the
+     * game opens whether the permission is granted or denied. While a request waits for its answer,
+     * a further request for the game is ignored.
+     */
+    private void requestGame() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (gamePending) {
+                return;
+            }
+            gamePending = true;
+            // The allow and deny listeners open the game screen in the same way, so the result
+            // only decides which listener runs.
+            permission = new BeginRuntimePermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionsUtil.PERMISSION_REQUEST_CODE_STORAGE, new AllowListener() {
+                @Override
+                public void onAllowListener(String permission) {
+                    Log.v("ok", "1");
+                    openGame();
+                    Log.v("ok", "2");
+
+                }
+            }, new DeniedListener() {
+                @Override
+                public void onDeniedListener(String permission) {
+                    openGame();
+                }
+            });
+            // The answer arrives later through onRequestPermissionsResult, which uses the
+            // field set just above.
+            permission.startPermission();
+        } else {
+            openGame();
+        }
+    }
+
+    /**
+     * Ends any wait for the storage answer and pushes a new game screen.
+     */
+    private void openGame() {
+        gamePending = false;
+        showScreen("game", new GameFragment());
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (permission == null) {
+                // A re-created activity has lost the object that asked. The game opens whatever
+                // the answer, so open it directly when a game request was still waiting.
+                if (gamePending && requestCode == PermissionsUtil.PERMISSION_REQUEST_CODE_STORAGE) {
+                    openGame();
+                }
+                return;
+            }
             try {
-                // Hands the result to the object built in loadFragment for the game screen; any
-                // exception, including when no such object exists yet, is printed and swallowed.
+                // Hands the result to the object built in requestGame for the game screen; any
+                // exception is printed and swallowed.
                 permission.onRequestPermissionResult(requestCode, permissions, grantResults);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Any answer to the storage request ends the wait, even one that ran neither
+            // listener, so the game can be asked for again.
+            if (requestCode == PermissionsUtil.PERMISSION_REQUEST_CODE_STORAGE) {
+                gamePending = false;
             }
         }
     }
